The keylist refresh items can only be read one index at a time. A program that wants the entry for a given key, or all entries of one exchange, has to write its own loop and comparison over the getters. Please let callers search the entries by key exchange, key country, key symbol or key, and also by exchange, country and symbol together. The caller chooses where the search starts and how many entries count as filled, so repeated matches can be walked. The result is the matching index, or -1 if there is none. Text must match exactly, and existing getters must behave as before.

The class is a thin reader over an array of native entries. Every public getter takes an index, hands it on with the inherited group_info, and returns what the native side gives back. That serves a caller who already knows which position it wants. It does nothing for a caller who knows a key and wants the position, although the key exchange, key country, key symbol and key fields are exactly what one would search by.

The cause is simply that no method goes from text to index. Whoever wants that today has to loop over the indices, call the String getter, compare and remember the position, and do so again for each field. When the exchange, country and symbol must all agree, the loop also has to decide which field to read first, and a careless version crosses into native code three times for every entry. That logic depends only on the getters here, so this class is the natural home for it.

I want one search per identifying text field, placed next to the getters it relies on, plus one search for exchange, country and symbol together. I considered a single method with a parameter that selects the field, but that would need invented selector values and a branch on them, while the class otherwise gives every field its own named methods. Four short loops with obvious names fit better, and a wrong field name then fails at compile time instead of quietly searching the wrong column.

The next question is where a search ends. The constructor takes an array_size, so remembering it and searching the whole array is tempting. I decide against that. XCEventKeylistCatalogRefresh.getGroupArray takes one of these objects together with a group_array_num and an array_idx, so the number of entries that hold real data is probably known to the caller at that moment and may differ from the size given at construction. A stored size could therefore be wrong in either direction. An explicit count says exactly which entries the caller trusts, and the search never reads at or beyond it.

A start position is needed as well, because matches are not unique: many entries can share an exchange or a country. With a start index, the caller resumes at the previous result plus one and walks all matches without a list being built. Returning -1 for no match follows String.indexOf, which Java programmers already know. If the start is equal to or greater than the count, the loop body never runs, the answer is -1 and no native call is made.

For the combined search I go by symbol first and build on the symbol search itself. The symbol is probably the most selective of the three fields, so most entries are dismissed after a single native read, and the exchange and country are read only for entries whose symbol already agrees. If one of those two differs, the search continues at the following index. The outcome does not depend on the order of comparison; only the number of native calls does.

Take three entries with exchange, country and symbol X1, US, S2 at index 0, X1, US, S3 at index 1, and X2, DE, S2 at index 2. At present a caller looking for X2, DE, S2 must write the loop itself to arrive at 2. With the combined search from 0 with a count of 3, the symbol search stops at 0, the exchange X1 does not match, the symbol search resumes at 1 and stops at 2, and there the exchange and country agree, so 2 is returned. That costs three symbol reads, two exchange reads and one country read. Searching for exchange X1 alone gives 0, then 1 when resumed from 1, and -1 when resumed from 2.

Comparison is plain String equality on what the getter returns. I do not trim or fold case, because the getters hand values over unconverted and a search that quietly matched something else would contradict them. If the native side ever pads these fields, the caller has to pass the padded text; whether it does still has to be checked. The comparison is made on the caller's text, so an entry whose getter returned null would merely fail to match.

A negative start, or a count larger than the array, reaches the native getters just as it would if the caller passed those indices directly. I leave that unchecked and say so in the comment, since inventing a separate range rule for the searches would make them disagree with the getters. Everything is additive: no existing signature changes, and getGroupArray receives the same type as before. The file's opening comment should mention the searches, as it describes what the class offers.

A test should pin down the first match, a resumed search that finds the second, and -1 both for an absent text and for an empty range. It should show that a match sitting exactly at the count is not reported. For the combined search, the case that matters most is an early entry with the right symbol but the wrong exchange or country followed by the true match, because an implementation that gave up after the first symbol hit would fail there. These tests need entries filled by the native library, so they probably belong with whatever already exercises the refresh event.

@@ -3,7 +3,8 @@
  * takes an index and passes it, together with the inherited group_info, to a private native method
  * of the same name, returning the value unconverted. The constructor takes the array size and
  * calls groupArrayCreateEmpty with a class-specific constant; that call may throw XCException.
- * Text fields can be read as a String or into a caller's byte array.
+ * Text fields can be read as a String or into a caller's byte array. The find methods go the other
+ * way: they take the text of one or more key fields and return the index of a matching entry.
  */
 package com.veldavex.xcapi;
 
@@ -20,21 +21,58 @@
 	 */
 	public final void getKeyExchange(int index, byte buffer[]) { getKeyExchangeByBytes(group_info, index, buffer); }
 	private final native void getKeyExchangeByBytes(long group_info, int index, byte buffer[]);
+	/**
+	 * Returns the first index at or after from, and below count, whose text equals the argument
+	 * exactly, or -1 if there is none. To walk all matches, search again from the result plus one.
+	 * The range is not checked against the array size. The other find methods follow the same rules.
+	 */
+	public final int findKeyExchange(String key_exchange, int from, int count)
+	{
+		for (int index = from; index < count; index++)
+		{
+			if (key_exchange.equals(getKeyExchange(index))) return index;
+		}
+		return -1;
+	}
 	
 	public final String getKeyCountry(int index) { return getKeyCountry(group_info, index); }
 	private final native String getKeyCountry(long group_info, int index);
 	public final void getKeyCountry(int index, byte buffer[]) { getKeyCountryByBytes(group_info, index, buffer); }
 	private final native void getKeyCountryByBytes(long group_info, int index, byte buffer[]);
+	public final int findKeyCountry(String key_country, int from, int count)
+	{
+		for (int index = from; index < count; index++)
+		{
+			if (key_country.equals(getKeyCountry(index))) return index;
+		}
+		return -1;
+	}
 	
 	public final String getKeySymbol(int index) { return getKeySymbol(group_info, index); }
 	private final native String getKeySymbol(long group_info, int index);
 	public final void getKeySymbol(int index, byte buffer[]) { getKeySymbolByBytes(group_info, index, buffer); }
 	private final native void getKeySymbolByBytes(long group_info, int index, byte buffer[]);
+	public final int findKeySymbol(String key_symbol, int from, int count)
+	{
+		for (int index = from; index < count; index++)
+		{
+			if (key_symbol.equals(getKeySymbol(index))) return index;
+		}
+		return -1;
+	}
 	
 	public final String getKey(int index) { return getKey(group_info, index); }
 	private final native String getKey(long group_info, int index);
 	public final void getKey(int index, byte buffer[]) { getKeyByBytes(group_info, index, buffer); }
 	private final native void getKeyByBytes(long group_info, int index, byte buffer[]);
+	public final int findKey(String key, int from, int count)
+	{
+		for (int index = from; index < count; index++)
+		{
+			if (key.equals(getKey(index))) return index;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Symbol type is the one short field. It is returned as is, with no mapping to a Java type.
@@ -84,6 +122,22 @@
 	
 	public final int getUpdateInfoKeySize(int index) { return getUpdateInfoKeySize(group_info, index); }
 	private final native int getUpdateInfoKeySize(long group_info, int index);
+	
+	/**
+	 * Finds the first entry in the range whose exchange, country and symbol all match, or -1. The
+	 * symbol is compared first, so the other two fields are read only where the symbol agrees.
+	 */
+	public final int findEntry(String key_exchange, String key_country, String key_symbol, int from, int count)
+	{
+		int index = findKeySymbol(key_symbol, from, count);
+		while (index != -1)
+		{
+			if (key_exchange.equals(getKeyExchange(index)) && key_country.equals(getKeyCountry(index))) return index;
+			index = findKeySymbol(key_symbol, index + 1, count);
+		}
+		return -1;
+	}
+	
 	private final native void groupArrayCreateEmpty(long group_info, int array_size) throws XCException;
 	
 	public XCGroupKeylistCatalogRefreshKeylistItem(int array_size) throws XCException
